When a watch response carries odd values, nothing in the logs says so. A negative usage limit other than the "no value" marker silently becomes a missing duration. A usage limit or youth protection timestamp too large to convert to milliseconds silently wraps around. A missing stream block only shows up later as a crash in a caller. A parcel read that went out of step goes unnoticed. I want warnings for these cases and an optional debug trace of parcel traffic, without changing any returned value or the parcel and serialised formats.

Right now the class is quiet about everything. Gson fills `usageLeftInSeconds`, `youthProtectionPinRequiredAtTimestampInSeconds`, `streamInfo` and `registerTimeshiftAllowed`, and the two longs start at -1 so that a missing key can be told apart from a real value. `getUsageLeft` returns null for any negative count and otherwise builds `new Duration(usageLeftInSeconds * 1000)`. The pin getter hands its value back unchanged. The Parcel constructor reads the fields back in the order `writeToParcel` writes them. None of these paths writes anything to the log.

That silence hides several real failure modes. The first is in `getUsageLeft`. The check `usageLeftInSeconds < 0` treats -1, which means absent, exactly like -5 or any other negative number. A server that sends a bogus negative expiry therefore looks the same as one that sends no limit, and nobody can tell the two apart afterwards. The second is the multiplication by 1000. It is plain long arithmetic, so any count above `Long.MAX_VALUE / 1000` wraps around into a nonsense duration with no hint of what happened.

The pin timestamp has the same overflow risk, only one step removed. The recording and live watch intents multiply the getter's result by 1000 themselves. A huge value therefore becomes garbage in those callers, and the getter is the last place in this class that could point at it. The third failure mode is `streamInfo`. The session service calls `setTimeshiftAllowed` straight on the result of `getStreamInfo()`, so a response without a stream block ends in a NullPointerException somewhere downstream. A warning at the point where the null is handed out ties that crash back to the response that caused it.

The last failure mode is specific to this class. The comment on the Parcel constructor warns that moving one read step shifts every later value. If the two sides ever get out of step, for example through a change in what the parent writes, the longs come back as fragments of other data. The constructor is the one place where such a shift can be spotted while it is still cheap to explain. So I want to check the freshly read values there too.

For the mechanism I use `android.util.Log` with a `TAG` constant. The class already depends on the Android platform through `android.os.Parcel`, so this adds no new library. I considered checking everything once in a single validation hook. Gson, however, goes through the no-arg constructor and sets the fields afterwards, so there is no point at which this class sees a Gson-built object after it is filled. That is why the getters carry the warnings for the JSON path, and a private helper called from the Parcel constructor covers the parcel path.

I deliberately add no instance fields, such as a "warned once" flag. The class is `Serializable` and Gson maps its instance fields. A new field would change the serialised form and could leak into JSON handling. Static finals are ignored by both, so `TAG`, `NO_VALUE` and `MAX_SECONDS_AS_MILLIS` are safe. The cost is that a getter called repeatedly on a bad object logs repeatedly. Since the warnings only fire on values that should not occur, I accept that.

I also keep the log lines away from `toString()`. That method prints the whole `streamInfo`, which probably includes stream addresses that do not belong in a log. The debug trace for parcel reads and writes prints only the two longs, the flag and whether stream info is present. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped unless someone turns that tag on. The warnings are unconditional, because they mark data that is already wrong.

The returned values stay exactly as they are. `getUsageLeft` still returns null for every negative count. It still returns `new Duration(usageLeftInSeconds * 1000)` otherwise, including the wrapped result for oversized counts, because callers pass this into `PlayableInfo` and I am only adding diagnostics here. The pin getter still returns its field untouched. The parcel order and the byte encoding of the flag do not change either. I extend the Javadoc of `getUsageLeft` so it says which cases are logged. The comment on the pin field stays true, since its getter still returns the value unchanged.

Some examples. With `usageLeftInSeconds` = -1, both before and after, `getUsageLeft` returns null and nothing is logged. With -5 it returns null today without a trace. Afterwards it still returns null and logs a warning naming -5. With 90 it returns a Duration of 90000 ms before and after, with no log. With 10000000000000000 the current code returns a wrapped duration silently. That value is above `Long.MAX_VALUE / 1000`, about 9.22 × 10^15, so the new code logs an overflow warning and returns the same wrapped duration.

For the pin timestamp, -1 is returned unchanged and does not log, even though the live intent turns it into -1000 ms. That case is the documented absent marker, and callers are told to check for negatives themselves. A value of -7 or one above the millisecond limit now logs a warning from the getter. If that value arrived through a parcel, the constructor's helper also logs it with a hint that the parcel may be misaligned.

Tests should pin down that the behaviour is unchanged. Cases to cover: -1, -5 and 0 through `getUsageLeft`, giving null, null and a zero Duration; 90 giving 90000 ms; the pin getter returning -1 and -7 untouched; and a parcel round trip of all four fields coming back equal. Under Robolectric, ShadowLog can then assert that -5 and an oversized count each produce exactly one warning and that -1 produces none. One caveat: plain JVM unit tests that reach a warning path will hit the unmocked `Log`. Such tests need Robolectric or the Gradle option that lets unmocked Android methods return default values. I still have to check how the existing tests are set up.

Nothing outside this class has to change. The callers keep the same getters, the same return types and the same values, and the only new public-facing effect is the log output.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanvonex.core.model.StreamInfo;
@@ -17,6 +18,14 @@
 import org.joda.time.Duration;
 
 public class WatchResponse extends ZapiResponse  implements Serializable {
+
+    private static final String TAG = "WatchResponse";
+
+    /** Value the numeric fields keep when the server sends no value for them. */
+    private static final long NO_VALUE = -1;
+
+    /** Largest count of seconds that still fits in a long once scaled to milliseconds. */
+    private static final long MAX_SECONDS_AS_MILLIS = Long.MAX_VALUE / 1000;
 
     @SerializedName("stream")
     private StreamInfo streamInfo;
@@ -53,6 +62,13 @@
         usageLeftInSeconds = in.readLong();
         youthProtectionPinRequiredAtTimestampInSeconds = in.readLong();
         registerTimeshiftAllowed = in.readByte() != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: hasStreamInfo=" + (streamInfo != null)
+                    + ", usageLeftInSeconds=" + usageLeftInSeconds
+                    + ", youthProtectionPinRequiredAt=" + youthProtectionPinRequiredAtTimestampInSeconds
+                    + ", registerTimeshiftAllowed=" + registerTimeshiftAllowed);
+        }
+        logSuspiciousParcelValues();
     }
 
     public boolean isRegisterTimeshiftAllowed() {
@@ -60,22 +76,39 @@
     }
 
     public StreamInfo getStreamInfo() {
+        if (streamInfo == null) {
+            Log.w(TAG, "Watch response carries no stream info");
+        }
         return streamInfo;
     }
 
     /**
      * Any negative count yields null instead of a Duration; otherwise seconds are scaled to
-     * milliseconds, so 90 becomes a Duration of 90000 ms.
+     * milliseconds, so 90 becomes a Duration of 90000 ms. A negative count other than -1, and a
+     * count too large to scale to milliseconds, are logged as warnings; the result is unchanged.
      */
     public Duration getUsageLeft() {
         if (usageLeftInSeconds < 0) {
+            if (usageLeftInSeconds != NO_VALUE) {
+                Log.w(TAG, "Unexpected negative restricted_usage_expiration " + usageLeftInSeconds
+                        + "s, returning no duration");
+            }
             return null;
         }
 
+        if (usageLeftInSeconds > MAX_SECONDS_AS_MILLIS) {
+            Log.w(TAG, "restricted_usage_expiration " + usageLeftInSeconds
+                    + "s overflows when scaled to milliseconds");
+        }
         return new Duration(usageLeftInSeconds * 1000);
     }
 
     public long getYouthProtectionPinRequiredAtTimestampInSeconds() {
+        if (youthProtectionPinRequiredAtTimestampInSeconds < NO_VALUE
+                || youthProtectionPinRequiredAtTimestampInSeconds > MAX_SECONDS_AS_MILLIS) {
+            Log.w(TAG, "Unexpected youth_protection_pin_required_at "
+                    + youthProtectionPinRequiredAtTimestampInSeconds);
+        }
         return youthProtectionPinRequiredAtTimestampInSeconds;
     }
 
@@ -87,6 +120,31 @@
         parcel.writeLong(youthProtectionPinRequiredAtTimestampInSeconds);
         // The flag is sent as one byte, 1 or 0, and read back as true for any nonzero byte.
         parcel.writeByte(registerTimeshiftAllowed ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: hasStreamInfo=" + (streamInfo != null)
+                    + ", usageLeftInSeconds=" + usageLeftInSeconds
+                    + ", youthProtectionPinRequiredAt=" + youthProtectionPinRequiredAtTimestampInSeconds
+                    + ", registerTimeshiftAllowed=" + registerTimeshiftAllowed);
+        }
+    }
+
+    /**
+     * Warns about values read from a parcel that this class never writes itself, which usually
+     * means the reading order no longer matches the writing order.
+     */
+    private void logSuspiciousParcelValues() {
+        if (streamInfo == null) {
+            Log.w(TAG, "Read watch response from parcel without stream info");
+        }
+        if (usageLeftInSeconds < NO_VALUE || usageLeftInSeconds > MAX_SECONDS_AS_MILLIS) {
+            Log.w(TAG, "Read restricted_usage_expiration " + usageLeftInSeconds
+                    + " from parcel; the parcel may be misaligned");
+        }
+        if (youthProtectionPinRequiredAtTimestampInSeconds < NO_VALUE
+                || youthProtectionPinRequiredAtTimestampInSeconds > MAX_SECONDS_AS_MILLIS) {
+            Log.w(TAG, "Read youth_protection_pin_required_at " + youthProtectionPinRequiredAtTimestampInSeconds
+                    + " from parcel; the parcel may be misaligned");
+        }
     }
 
     @Override
